The list headers show only the total number of conversations and their total size, and the clean button shows only how many conversations are selected. While picking what to clean, the user cannot see how much of the total the current selection covers. The headers should show that share while something is selected, in the form "selected/total" (for example "2/5" and "30/42"). They should fall back to the plain totals when nothing is selected, and they should follow every selection change the way the clean button already does.

Today updateHeaders does four things. It calls notifyDataSetChanged on the adapter, it picks between the empty view and the list, it calls updateCleanButton, and it builds two HTML strings. The left header gets the msg_header_1 label plus messages.size(). The right header gets the msg_header_2 label plus the totalSize argument. Both values are colorized with usage_title_text and the labels with primary_text. Nothing in those strings depends on which items are selected. The selection only shows up in the clean button label, through countSelected, which counts items that are not cleaned and are selected.

There is a second gap beyond what the headers say. The headers are only rewritten when updateHeaders runs. The program calls that from the message handler, the dismiss callback and onActivityResult. Selection changes, from the conversation click listener and the check-all listener, only call updateCleanButton. So even if the header text depended on the selection, it would go stale as soon as the user ticked a box. The fix has to put the header refresh on the same path as the button refresh.

I want the selected share in both headers. The left header should show the number of pending selected conversations over messages.size(). The right header should show the summed size of those conversations over the total. Counting "pending selected" exactly as countSelected and hasPendingSelected do, skipping cleaned items even if their flag is still set, keeps the header, the button count and the clean action in agreement. A cleaned item with a leftover selected flag must not be shown as part of what the next clean will remove.

For the size I need a sibling of totalSize that only sums items where !msg.cleaned && msg.selected. I'll call it selectedSize and place it next to totalSize, with the same int accumulation and the same raw-list cast the other helpers use. I do not interpret the unit of msg.size. The header prints it as a bare number today, and the new value is printed the same way, so whatever the unit is, the two halves of "30/42" are comparable.

The header-building code moves into one private helper, updateHeaderTexts, that takes the selected count, the selected size and the total size. It keeps the existing structure: a colorized label followed by a colorized value, joined in a StringBuilder and passed through Html.fromHtml. The only difference is the value string. When the selected count is above zero, the values read as selected + "/" + total. Otherwise they are the plain total, exactly as before. I decide on the count rather than on the size for both headers. A selection of zero-size items then still shows "0/42" on the right, matching the "1/5" on the left, instead of one header showing a share and the other not.

updateCleanButton calls this helper at its end with countSelected(), selectedSize() and totalSize(). That is the point every selection change already passes through, so the headers now follow ticks and the check-all box with no change to the listeners. updateHeaders still calls updateCleanButton and then calls the helper once more with the totalSize it was given. That keeps the parameter meaningful, so a caller that passes a different total still sees it in the right header. The program always passes totalSize() there, so in practice both writes produce the same text. The extra pass over the list is cheap next to notifyDataSetChanged.

I considered folding the share into the clean button label instead, for example "(3, 30)". But the button label is built from msg_button plus a parenthesised count, and a second bare number there would be ambiguous. The headers already carry labels that say what each number means, so they are the natural place. I also considered using the selectedMessages list. Nothing here fills it, though, while the selected flags on the items are the state every other helper reads, so I stay with the flags.

Take an example with five conversations of sizes 10, 20, 5, 7 and 0, none cleaned, with the first two selected. Today the left header reads the msg_header_1 label followed by 5, the right header reads msg_header_2 followed by 42, and the button shows the msg_button text with "(2)". With the new code the button is unchanged, the left value becomes "2/5" and the right value becomes "30/42". If the user then unticks both, updateCleanButton runs and the headers return to "5" and "42". Today they would never have changed in the first place.

Now say those same two are cleaned and the selected flag is left set on them. countSelected returns 0 and selectedSize returns 0, so the headers show the plain "5" and "42", the same as today. That is consistent with the button dropping its count. Cleaned items still count in messages.size() and totalSize, as they do now, because those totals are not touched.

Timing needs a check. updateCleanButton now touches headerLeftText and headerRightText, which are assigned in onCreateView. Every caller of updateCleanButton is a view listener or updateHeaders, and updateHeaders already dereferences emptyView and listView, so the header views exist whenever it runs. With an empty list, countSelected is 0, so the headers show "0" twice, the same as today's output for an empty load.

The class comment describes the header totals, so I extend it to mention the selected share. The comment that explained how each header joins a label and a value moves with the code into the helper. The remark in updateHeaders that the size argument only picks between the empty view and the list stays true, because the left header still uses messages.size() as its total.

A test should pin down four things. No selection gives the plain totals. A partial selection gives "count/size" shares built only from items that are not cleaned. Cleaned-but-flagged items are excluded from both the count and the size. Toggling a selection through updateCleanButton alone refreshes the header text without a call to updateHeaders.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of message conversations that the user can select and clean, with header totals and
- * a clean button that reflects the current selection. onCreate creates the adapter and the empty
+ * Shows a list of message conversations that the user can select and clean, with header totals that
+ * also show the selected share while a selection is pending, and a clean button that reflects the
+ * current selection. onCreate creates the adapter and the empty
  * item and selection lists. onCreateView wires the views, the animated adapter chain and the
  * listeners. loadData must come after onCreateView because it reads the progress bar and drop
  * menu; it starts a one-time background load through the loader singleton and attaches this
@@ -138,6 +139,8 @@
 		}
 		// Hides the select-all check box once nothing is left to clean.
 		cleanCheckBox.setVisibility(allCleaned() ? View.GONE : View.VISIBLE);
+		// Keeps the header values in step with the selection that the button counts.
+		updateHeaderTexts(countSelected(), selectedSize(), totalSize());
 	}
 
 	/**
@@ -150,6 +153,22 @@
 		for (MessageItem msg : (List<MessageItem>) messages) {
 			if (!msg.cleaned && msg.selected) {
 				ret++;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Sums the size of the selected items in the current conversations
+	 * 
+	 * @return the total size of the selected items that are not cleaned yet
+	 */
+	final int selectedSize() {
+		int ret = 0;
+		for (MessageItem msg : (List<MessageItem>) messages) {
+			// Skips cleaned items like countSelected, so the header share matches the button count.
+			if (!msg.cleaned && msg.selected) {
+				ret += msg.size;
 			}
 		}
 		return ret;
@@ -194,6 +213,22 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		updateCleanButton();
+		// Rewrites the headers with the given total, which updateCleanButton computed itself.
+		updateHeaderTexts(countSelected(), selectedSize(), totalSize);
+	}
+
+	/**
+	 * Writes both list headers. While some pending items are selected, each value reads as
+	 * "selected/total", for example "2/5" and "30/42"; otherwise only the total is shown.
+	 */
+	private void updateHeaderTexts(int selectedCount, int selectedSize, int totalSize) {
+		boolean showShare = selectedCount > 0;
+		String countText = showShare
+				? selectedCount + "/" + messages.size()
+				: messages.size() + "";
+		String sizeText = showShare
+				? selectedSize + "/" + totalSize
+				: totalSize + "";
 		// Each header joins a colorized label and a colorized value into one HTML string before
 		// Html.fromHtml parses it.
 		headerLeftText.setText(Html.fromHtml(new StringBuilder()
@@ -203,7 +238,7 @@
 						R.color.primary_text))
 				.append(HtmlUtils.colorize(
 						getActivity(),
-						messages.size() + "",
+						countText,
 						R.color.usage_title_text))
 				.toString()));
 		headerRightText.setText(Html.fromHtml(new StringBuilder()
@@ -213,7 +248,7 @@
 						R.color.primary_text))
 				.append(HtmlUtils.colorize(
 						getActivity(),
-						totalSize + "",
+						sizeText,
 						R.color.usage_title_text))
 				.toString()));
 	}
